Reordering clips for stitching only goes one row at a time, so bringing the last of many clips to the front takes a tap per row. The adapter should also move a clip directly to any position, keeping every row's player index correct afterwards.

Today the adapter reorders clips only through moveUp and moveDown. Each swaps two neighbouring entries in getData(), calls notifyItemMoved, and rebinds the two affected rows so convert hands each player its new play position. That works, but a clip can only travel one slot per call. With four clips [A, B, C, D], putting D first takes moveUp(3), moveUp(2) and moveUp(1): three swaps and three pairs of rebinds. A drag gesture or a "move to start" action has no single call to make.

I plan to add a public moveTo(from, to) that removes the entry at from and inserts it at to. I prefer remove-and-insert over chaining moveUp or moveDown, because chaining fires a move notification per step and rebinds the same rows repeatedly. moveUp and moveDown stay as they are, since the activity calls them and their swap logic is already correct. The list is already changed in place through set, so it is probably a resizable list such as an ArrayList, which makes remove and add safe. That still has to be checked against what the activity passes in.

The important detail is the rebind range. When one entry moves several slots, every row between the old and new index shifts by one, so each of their players now holds a stale play position. notifyItemMoved alone rebinds nothing. I therefore call notifyItemRangeChanged from Math.min(from, to) over Math.abs(from - to) + 1 rows. For [A, B, C, D], moveTo(3, 0) gives [D, A, B, C] and rebinds rows 0 to 3, so the players report 0, 1, 2, 3 in order. moveTo(0, 2) gives [B, C, A, D] and rebinds rows 0 to 2, while D's row keeps position 3. If from equals to, or either index is outside 0 to size - 1, the call does nothing. This matches how moveUp ignores row 0 and moveDown ignores the last row.

A test should apply moveTo in both directions and assert, as the existing check does, that every visible holder's videoPlayer.getPlayPosition() equals its adapter position and that the data order is as expected. The class header comment also needs a line describing the new reordering path.

@@ -2,7 +2,8 @@
  * Lists the picked Media clips for stitching, with one inline video player per row, and reorders
  * them in place. The constructor registers the move-up, move-down and delete labels as child-click
  * views, so a listener set on the adapter receives those taps. moveUp and moveDown swap
- * neighbouring entries in the adapter's own data list and notify both rows. convert then gives
+ * neighbouring entries in the adapter's own data list and notify both rows. moveTo shifts one entry
+ * to any index and rebinds every row from the old index to the new one. convert then gives
  * each player its clip's path and its current index as the play position.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 移动到指定位置
+     */
+    public void moveTo(int from, int to) {
+        List<Media> list = getData();
+        // Out-of-range indexes and a move onto itself are ignored, like row 0 in moveUp.
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        Media media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        // Every row between from and to shifts by one, so all of them are rebound for their
+        // players' new play positions.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * Every player in this list shares one tag; together with setPlayPosition, it marks which row
      * a player belongs to.
      */
